The 快报 tab has a red-only filter with "all" and "red" choices, but nothing in the title bar opens them. Tapping the 快报 label only selects a page, even when that page is already current, so readers cannot narrow the list.

Tapping 快报 while it is current should offer the two choices under the label, with the active one marked. Picking the active choice again should just close them. They should also close when the page changes or the screen goes away. Label, remembered choice and list must always agree, including after the jump-to-快报 event and after the list is rebuilt.

The handling for a red filter is already in the click switch. The tv_red case sets mIsRed, puts kbfragment.pageIndex back to 1, calls kbfragment.isRed, changes the label to "加红" and dismisses mTypeSelectPopup. The tv_all case does the same with false and the label "经纬快报". What is missing is the step before: the tap on kuaibao_tv calls selectKb and mViewPager.setCurrentItem(0) and stops there, so the reader never gets to the popup that holds those two entries.

The label is the natural place to open it. When page 0 is already current, the present tap has nothing to do: the label is restyled the way it already looks and the pager is told to go where it already is. That idle tap can carry the filter without taking anything from the tap that switches pages. The label is also what shows the result of the choice, so the popup belongs beneath it.

The other option would be a separate filter button in the bar, or a long press. A button needs a layout change and an icon for every skin, which is far more than this gap deserves. A long press is harder to discover than a second tap, and the popup is already built to close on a touch outside, which suits a plain tap. I prefer the tap.

The order inside the case matters. I have to read the current item before calling setCurrentItem(0), because afterwards it is 0 in every case. With page 1 current, the value read is 1, so the tap only styles the labels and moves to page 0, exactly as today. With page 0 current, the same two calls run and the popup then opens. A quick double tap from 公告 therefore switches on the first tap and opens the choices on the second, which I find acceptable.

For placement I use popupwindow_width, the width that initSelectPopup records for the popup content. The offset is half the difference between the label width and the popup width. If the label is 120 pixels wide and the popup 200, that is (120 - 200) / 2, or -40, so the popup starts 40 pixels left of the label and sits centred under it. If the label is nearer the screen edge than that, showAsDropDown shifts the window to fit, so I add no clamping of my own.

The open popup should say which choice is active, otherwise a reader who sees "快报" on the label has to guess. I mark the active entry with bold type and the selected state. Bold does not depend on knowing the popup's background under each skin, which a colour would, and the selected state lets a screen reader announce it. The marks are set each time the popup opens, from mIsRed, so no other code that resets the flag has to remember to refresh them. Bold text may be slightly wider than the measured width, which at worst puts the popup a few pixels off centre.

The two cases in the switch repeat the same steps with different values, and a third caller is about to need them. I move them into one method that takes the wanted state, and the local Boolean isRed, which only the red case reads, has no further use. The value handed to kbfragment.isRed is still a Boolean, as it is now, so that call stays compatible.

Choosing the entry that is already active deserves care now that it can really happen. Under the present lines, tapping red with mIsRed already true sets pageIndex to 1 and calls isRed(true) again, which probably reloads the list and loses the reader's position for nothing. With the new lines the popup closes and nothing else happens. Tapping all while mIsRed is false behaves the same way, and the label keeps whatever text it had.

The MainToKuaiBaoEvent branch becomes a real problem once the filter is reachable. Today it sets the label to "经纬快报", sets mIsRed to false and dismisses the popup, but does not tell kbfragment. Start with the filter on and post that event: the label claims everything is shown while the list is still restricted to red items. Worse, since choosing the active entry would then be ignored, picking all would not repair it.

So in that branch I pass the change on when mIsRed is true, through the same method as the popup entries, which gives pageIndex 1, isRed(false) and the label "经纬快报". When the flag is false I leave kbfragment alone, so an unfiltered list sees no additional reload from this event and the outcome is what it is today: the label text is set and the popup is dismissed.

The opposite mismatch can arise in initFragment, which creates a new ZB_KuaiBaoFragment. A new page is given only its channel arguments there and never hears about the filter, so it presumably starts unfiltered. If mIsRed were still true from an earlier view, the popup would mark red over a full list, and tapping red would be treated as no change. Resetting the flag where the page is created ties the two together, whichever path leads to the rebuild. The day-mode switch is called from another activity, and it probably ends up on this path too.

A popup that can really be shown also has to be taken down. The ChangeKBFragment event moves the pager without any touch, so the choices for 快报 could stay up over 公告. The page callback is the one place that hears of every page change, so I dismiss there. Dismissing a popup that is not showing does nothing, so ordinary page changes are unaffected.

The other case is the view being destroyed while the popup is open, for instance when the activity is recreated, which would leave a window attached to an activity that is gone. An onDestroyView override dismisses it and then calls super. I check the field for null there, because the view can in principle go away before initView has built the popup. Whether the base class does its own work in onDestroyView still has to be checked, but calling super keeps that intact.

A test should pin the tap behaviour from both pages: from page 1 the tap switches and shows no popup, from page 0 it shows one. It should then pick red and check the label "加红", open again and check that the red entry is selected, and pick red once more to confirm that pageIndex is not put back to 1. Posting MainToKuaiBaoEvent with the filter on should leave the label at "经纬快报" and the all entry selected on the next opening. Moving to 公告 with the popup open should close it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -244,6 +245,9 @@
             data.putString("channel", userChannelList.get(i));
             if ("快报".equals(userChannelList.get(i))) {
                 kbfragment = new ZB_KuaiBaoFragment();
+                // A new page knows nothing of an earlier filter choice, so the flag starts over
+                // with it; otherwise the popup would mark a choice the list does not follow.
+                mIsRed = false;
                 kbfragment.setArguments(data);
 
 
@@ -268,6 +272,9 @@
                     // On a page change the labels are restyled for the new index, and for page 0
                     // two user actions are recorded through UserActionManager.
                     mViewPager.setCurrentItem(i);
+                    // The filter popup belongs to the page it was opened on, and an event can
+                    // switch pages while it is still open.
+                    mTypeSelectPopup.dismiss();
                     selectTab(i);
                     if (i == 0) {
                         //快报
@@ -293,8 +300,6 @@
 
     @Override
     public void onClick(View view) {
-        // Only the tv_red case reads this, so choosing red always sets mIsRed to true.
-        Boolean isRed = true;
         switch (view.getId()) {
             case R.id.search:
                 // Search parameters follow the current page: page 0 sends searchType "kb" plus a
@@ -316,10 +321,16 @@
                 break;
             //快报
             case R.id.kuaibao_tv:
+                // Read before the switch below, after which the current item is 0 in any case.
+                boolean alreadyOnKb = mViewPager.getCurrentItem() == 0;
                 // The labels are styled before the page switch; the adapter's page callback may
                 // then style them again.
                 selectKb();
                 mViewPager.setCurrentItem(0);
+                // A tap on the label of the page already shown offers the filter choices instead.
+                if (alreadyOnKb) {
+                    showSelectPopup();
+                }
                 break;
             //公告
             case R.id.announcement_tv:
@@ -341,22 +352,10 @@
                 break;
 
             case R.id.tv_red:
-                // pageIndex is set back to 1 before the red flag is passed to kbfragment, then the
-                // tab label changes and the popup closes.
-                mIsRed = isRed;
-                kbfragment.pageIndex = 1;
-                kbfragment.isRed(isRed);
-                kuaibao_tv.setText("加红");
-                mTypeSelectPopup.dismiss();
+                chooseRedFilter(true);
                 break;
             case R.id.tv_all:
-                // The all option repeats the same reset with the flag false and puts the full 快报
-                // label text back.
-                mIsRed = false;
-                kbfragment.pageIndex = 1;
-                kbfragment.isRed(mIsRed);
-                kuaibao_tv.setText("经纬快报");
-                mTypeSelectPopup.dismiss();
+                chooseRedFilter(false);
                 break;
         }
     }
@@ -429,6 +428,59 @@
      */
     private Boolean mIsRed = false;
 
+
+    /**
+     * Opens the filter popup centred under the 快报 label. The entries are marked on every opening,
+     * so code that changes mIsRed does not have to update them.
+     */
+    private void showSelectPopup() {
+        markPopupEntry(mTv_red, mIsRed);
+        markPopupEntry(mTv_all, !mIsRed);
+        // Negative when the popup is wider than the label, which moves it to the left.
+        int xOffset = (kuaibao_tv.getWidth() - popupwindow_width) / 2;
+        mTypeSelectPopup.showAsDropDown(kuaibao_tv, xOffset, 0);
+    }
+
+    /**
+     * Shows an entry as the active choice or not. Bold type is used rather than a color because it
+     * reads the same under every skin.
+     */
+    private void markPopupEntry(TextView entry, boolean active) {
+        entry.setSelected(active);
+        entry.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Handles a tap on a popup entry. The popup always closes; the list is only touched when the
+     * choice differs from the active one, so tapping the active entry keeps the list as it is.
+     */
+    private void chooseRedFilter(boolean red) {
+        mTypeSelectPopup.dismiss();
+        if (mIsRed == red) {
+            return;
+        }
+        applyRedFilter(red);
+    }
+
+    /**
+     * Brings flag, list and label to the given filter state together. pageIndex is set back to 1
+     * before the flag is passed to kbfragment.
+     */
+    private void applyRedFilter(boolean red) {
+        mIsRed = red;
+        kbfragment.pageIndex = 1;
+        kbfragment.isRed(mIsRed);
+        kuaibao_tv.setText(red ? "加红" : "经纬快报");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup is a window of its own and must not outlive the view it is anchored to.
+        if (mTypeSelectPopup != null) {
+            mTypeSelectPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     //弹出切换红色搜索和非红色搜索
     private void initSelectPopup() {
@@ -468,11 +520,13 @@
     @Subscribe
     public void onEventMainThread(Object object) {
 
-        // Resets the red filter state and label here, but does not pass the change on to
-        // kbfragment.
+        // Resets the label and, when the red filter is on, clears it in kbfragment as well; an
+        // unfiltered list is left alone.
         if (object instanceof MainToKuaiBaoEvent) {
             kuaibao_tv.setText("经纬快报");
-            mIsRed = false;
+            if (mIsRed) {
+                applyRedFilter(false);
+            }
             mTypeSelectPopup.dismiss();
         } else if (object instanceof KuaiBaoFragmentRefresh) {
 
